When a search through BarcodeQrSearcher gives an unexpected result, nothing shows why. It can return the result untouched because the processor is of the wrong type or there is no document. It can skip a null option, pass on a null signature for a page number it has no kind for, or stop on cancellation, all in silence. Please make each of these outcomes traceable in the application's logs, along with a short account of how many options a search read. What a search returns must not change, and default logging setups should stay quiet.

The search method has several ways of producing less than a caller expects, and none of them leaves a trace. The guard at the top joins two different conditions in one test: the processor is not a SearchContext, or the context has no document. Both return the result as it came in, so an integrator sees the same outcome for a wiring mistake and for a missing document. Those call for different remedies, and today only a debugger tells them apart.

The loop has the same trouble. A null entry is passed over without a word, and a cancellation request breaks out after the option in hand. The least obvious case is in createSignature: the signature kind is picked by page number, and any value other than 1, 2 or 3 matches no case, so the variable keeps its initial null. That null is then handed to addSignature like any real signature. If it causes trouble, it probably does so later, far from the option that produced it.

I split the guard into two tests in the same order, so getDocument is still called only on a non-null context and only once. The first branch records the class name of the processor it was given, since that is what someone needs to correct the wiring. Because a null processor probably ends up in that branch as well, the class name is read only after a null check; otherwise the diagnostic itself could throw where the method now returns quietly.

Inside the loop I count options as they are read and count the null ones separately. The position, starting from 1, goes into the messages for a null entry and for cancellation, so a reader can find the entry in the options list. A closing message gives both totals. I deliberately do not report a number of signatures added, because a null signature also goes through addSignature and such a figure would mislead. Options read and how many were null is a statement the loop can make exactly.

For the unmatched page number, a default case in the switch is the natural spot, as the switch is the one place that knows no kind applies. It records the page number and the class of the options object, and leaves the signature null as before. Rejecting such options, or not passing the null on, is tempting, but that would alter what callers get back, and this work is about making the behaviour visible. Whether the null should be passed on at all is a separate decision, and these messages would help inform it.

Take four options: page number 1, page number 5, a null entry, and page number 2, with no cancellation. Under the present lines addSignature receives a BarcodeSignature, then null, then a QrCodeSignature, and nothing is written anywhere. Under the new lines it receives exactly the same three values in the same order, while the log names page number 5 as having no signature kind, names option 3 as null, and closes with 4 options read, 1 of them null. If cancellation is requested while the first option is handled, the BarcodeSignature is still added, the log says the search was cancelled after option 1, and the totals read 1 and 0.

I use java.util.logging because it is in the standard library and brings no new dependency. Every message is at FINE, which the default configuration does not print, so an application that never asks for this detail notices nothing. I considered WARNING for the unmatched page number, but I cannot judge from this code how common such options are, and a library that starts writing to the console is a nuisance. Numbers are passed as strings, since the message formatter would otherwise insert grouping separators into large ones.

A test should attach a handler to the logger at FINE and check both early exits separately, the null entry's position, the unmatched page number, and the totals with and without cancellation. It should also pin down that the sequence of addSignature calls is the same whether or not FINE is enabled. The static create method and the signature of search are untouched, so SignHandler, which calls BarcodeQrSearcher.create(), needs no adjustment.

@@ -19,8 +19,13 @@
 import com.belvovio.signature.options.search.SearchOptions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeQrSearcher extends InstanceRegistry<BarcodeQrSearcher> implements SearchHandler {
+    // All messages are written at FINE, so default logging configurations stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(BarcodeQrSearcher.class.getName());
+
     @Override
     protected Class<BarcodeQrSearcher> getClazz() {
         return BarcodeQrSearcher.class;
@@ -30,27 +35,43 @@
     public final SearchResult search(SearchResult result, SearchProcessor searchProcessor) {
         // Retrieve 'SearchContext' instance
         SearchContext searchContext = Operators.as(searchProcessor, SearchContext.class);
-        if (searchContext == null || searchContext.getDocument() == null) {
+        if (searchContext == null) {
+            LOGGER.log(Level.FINE, "Search skipped: processor {0} is not a SearchContext",
+                    searchProcessor == null ? "null" : searchProcessor.getClass().getName());
+            return result;
+        }
+        if (searchContext.getDocument() == null) {
+            LOGGER.log(Level.FINE, "Search skipped: the search context has no document");
             return result;
         }
 
         // The iterator is disposed in finally when it implements IDisposable, including when the
         // loop breaks on cancellation.
         Iterator iterator = searchProcessor.getSearchOptions().getItems().iterator();
+        // Both counters serve the log messages only; positions in the messages start at 1.
+        int optionCount = 0;
+        int nullOptionCount = 0;
         try {
             while (iterator.hasNext()) {
                 // Entries are cast to SearchOptions; null entries add nothing but are still
                 // followed by the cancellation check.
                 SearchOptions searchOptions = (SearchOptions) iterator.next();
+                optionCount++;
                 if (searchOptions != null) {
                     // Create signature by 'SearchOptions' instance and add to 'result' collection
                     result.addSignature(createSignature(searchOptions));
+                } else {
+                    nullOptionCount++;
+                    LOGGER.log(Level.FINE, "Search option {0} is null and adds no signature",
+                            String.valueOf(optionCount));
                 }
 
                 // Check for cancellation
                 if (searchContext.isCancelRequested()) {
                     // Cancellation is checked after the current option is handled, so the option
                     // in hand is added before the loop stops.
+                    LOGGER.log(Level.FINE, "Search cancelled after option {0}",
+                            String.valueOf(optionCount));
                     break;
                 }
             }
@@ -59,6 +80,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        LOGGER.log(Level.FINE, "Search done: {0} options read, {1} of them null",
+                new Object[]{String.valueOf(optionCount), String.valueOf(nullOptionCount)});
         return result;
     }
 
@@ -77,6 +100,12 @@
             case 3:
                 signature = new WordProcessingMetadataSignature("A1");
                 break;
+            default:
+                // The signature stays null here; the message points to the option behind it.
+                LOGGER.log(Level.FINE, "No signature kind for page number {0} in {1}, passing on null",
+                        new Object[]{String.valueOf(searchOptions.getPageNumber()),
+                                searchOptions.getClass().getName()});
+                break;
         }
         return signature;
     }
